When this flower element goes wrong, it fails badly or says nothing. If the static block holder is still empty, the item supplier and the client render setup die with a bare NullPointerException. That error does not say which id was expected or why. If one of the three biome names used for world generation is misspelled or not registered, the flower quietly never generates there. Startup should fail with messages that name the block id, the step that needed it, and any listed biome missing from the registry. Otherwise these mistakes go unnoticed until someone goes looking for missing flowers in game.

This element has two jobs: register a flower block with its item, and scatter the flower through three biomes of the mod. The first job depends on `block`, the static field annotated with `@ObjectHolder("another:forest_plant_3_0")`. That field is null until Forge injects it. The second job depends on three hard-coded biome ids, each compared against every key in `ForgeRegistries.BIOMES`.

Both jobs fail poorly today. The item supplier in `initElements` does `new BlockItem(block, ...)` and then `block.getRegistryName()`. If the holder was never filled, the supplier throws a NullPointerException from inside the lambda. That exception carries no text, so nothing connects it to the holder id. The same happens in `clientLoad`, where `block` goes straight into `RenderTypeLookup.setRenderLayer`. Inside `init`, `block.func_176223_P()` is read twice, once in the feature's `func_225562_b_` override and once when the cluster config is built. Each read is another place where a missing holder turns into an anonymous crash.

A missing holder is not far-fetched for this file. The holder id is only correct as long as its path matches the string passed to `setRegistryName` in `BlockCustomFlower`. The comment there already warns that a mismatch leaves the holder empty. When that happens, the person debugging should be told exactly that, not handed a stack trace pointing into a lambda.

The biome side is quieter, and in one way worse. The loop keeps a `biomeCriteria` flag, sets it to true when the key equals one of `another:plains`, `another:forest` or `another:thick_forest`, and skips the biome otherwise. Suppose the mod actually registers its dense forest as `another:thick_forests`. Today no registry key ever equals `another:thick_forest`, the feature is added to two biomes instead of three, and nothing reports it. Mod loading finishes normally, and the only symptom is a biome without this flower. That is the kind of mistake error handling should surface.

For the holder, I want one small private static helper, `requireBlock(String purpose)`. It returns `block` when it is set and otherwise throws an IllegalStateException. The message names the holder id and the purpose the caller passes in. It also says that either registration has not happened yet or the holder name does not match the registry name in `BlockCustomFlower`. I choose IllegalStateException because the failure is about lifecycle state, not about an argument someone passed. To keep the id in one place, I pull it into a private constant, `HOLDER_ID`. The annotation then becomes `@ObjectHolder(HOLDER_ID)`. A static final String initialised with a literal is a compile-time constant, so it is legal in an annotation, and the id Forge sees does not change. The public `block` field keeps its name, type and modifiers, so other code that reads it is unaffected.

I considered checking `block` inline at each use. That repeats the same message three times and lets the wording drift between copies, so the helper is the better fit. I also considered making the helper return an Optional and letting callers decide. But every caller here genuinely cannot continue without the block: no item can be made, no render layer can be set, no feature can be configured. A thrown exception with a clear message is the honest result.

In `init` I call the helper once, at the top, with a purpose such as "flower world generation". I keep the result in a final local, `flower`. The anonymous feature's `func_225562_b_` returns `flower.func_176223_P()`, and the cluster config is built from the same local. This is the same object the static field holds, so placement behaves exactly as before. The feature can no longer hit a null during chunk generation, because it is only ever built after the check has passed. That matters because a crash during world generation is far harder to trace than one during setup.

For the biomes, I move the three ids into a private constant list, `TARGET_BIOMES`, built with `Arrays.asList`. The three chained `equals` checks and the flag become a single `TARGET_BIOMES.contains(biomeKey)` test. Membership in that list is exactly the same condition the three ifs expressed. I also read `ForgeRegistries.BIOMES.getKey(biome)` once into a local instead of three times. If that key is ever null, I throw with a message naming the biome and the holder id. The current code would throw a bare NullPointerException on `.equals`, so this turns an existing crash into a readable one rather than adding a new failure. A biome obtained from `getValues()` should always have a key, so this branch is probably never reached in practice.

Before the loop I copy the targets into a `LinkedHashSet` named `missingBiomes`. Each time a matching biome receives the feature, its key is removed from that set. After the loop, if the set is not empty, I throw an IllegalStateException. The message says that the flower could not be added to the listed biomes because they are not in the biome registry, and points at the names to compare. I use LinkedHashSet so the missing ids appear in the same order as `TARGET_BIOMES`, which makes the message predictable. Its `toString` prints the ResourceLocations as `[another:thick_forest]`.

The throw comes after the loop on purpose. The biomes that were found still receive the feature, just as today, so the check adds a failure without changing any placement that already happens. Failing during common setup does stop mod loading when a biome is missing, where today loading continues silently. That is the behaviour the task asks for: these ids are the mod's own biomes, and a missing one is a bug in this file or in the biome registration, not a user setting. Biomes are registered in the registry events, which probably complete before `FMLCommonSetupEvent` fires. If they do, a complete registry never trips the check.

Two examples. With the holder empty, the item supplier today ends in a NullPointerException from `block.getRegistryName()` with no message. Afterwards it ends in "Block another:forest_plant_3_0 is not available for creating the block item; ..." followed by the hint about registration order and the name in `BlockCustomFlower`. With biomes registered as `another:plains`, `another:forest` and `another:thick_forests`, today two biomes get the feature and loading continues. Afterwards the same two biomes get the feature, and then setup fails with a message listing `[another:thick_forest]`.

Some things stay as they are: the dimension check in `place`, the frequency of 5, the count of 64, the generation stage, and the block class with its pick result and drop fallback. Two comments need mending. The comment above the old criteria checks describes a flag that no longer exists, so it has to describe the membership test and the missing-biome tracking. The comment on the `block` field should say that reads go through the helper, which reports an empty holder instead of letting the code crash without a message. The new imports are `Arrays`, `LinkedHashSet` and `Set`. `List` is already imported.

A test should pin down three things. With the holder unset, calling the item supplier or `requireBlock` throws IllegalStateException, and the message contains `another:forest_plant_3_0`. With a biome registry lacking one target, `init` still adds the feature to the biomes that are present and then throws with a message naming exactly the absent id. With all three biomes present, `init` completes and each of the three receives the feature once, just as it does today.

@@ -9,9 +9,12 @@
  */
 package net.mcreator.another.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.another.AnotherModElements;
 import net.mcreator.another.world.dimension.CustomOverworldDimension;
@@ -55,13 +58,36 @@
 @AnotherModElements.ModElement.Tag
 public class ForestPlant30Block extends AnotherModElements.ModElement {
 	/**
-	 * Null until Forge's holder injection runs after block registration; readers such as the item
-	 * supplier must not run before that.
-	 */
-	@ObjectHolder("another:forest_plant_3_0")
+	 * Full id the holder below is filled from; its path must match the registry name set in
+	 * BlockCustomFlower.
+	 */
+	private static final String HOLDER_ID = "another:forest_plant_3_0";
+	/**
+	 * Biomes the flower is generated in. Every one of them must be in the biome registry by the
+	 * time init runs, otherwise init fails and names the missing ones.
+	 */
+	private static final List<ResourceLocation> TARGET_BIOMES = Arrays.asList(new ResourceLocation("another:plains"),
+			new ResourceLocation("another:forest"), new ResourceLocation("another:thick_forest"));
+	/**
+	 * Null until Forge's holder injection runs after block registration; readers in this class go
+	 * through requireBlock, which reports an empty holder instead of failing with a bare
+	 * NullPointerException.
+	 */
+	@ObjectHolder(HOLDER_ID)
 	public static final Block block = null;
 	public ForestPlant30Block(AnotherModElements instance) {
 		super(instance, 2193);
+	}
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException that names the holder id and
+	 * the step that needed it.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Block " + HOLDER_ID + " is not available for " + purpose
+					+ "; either it has not been registered yet or the @ObjectHolder name does not match the registry name set in BlockCustomFlower");
+		return block;
 	}
 
 	@Override
@@ -70,26 +96,31 @@
 		// them.
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// The item takes the block's registry name, so both use the id given in
-		// BlockCustomFlower's constructor.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		// BlockCustomFlower's constructor. An empty holder is reported by requireBlock.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating the block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(null)).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// The @OnlyIn marker keeps this client render call off a dedicated server.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting the client render layer"), RenderType.func_228643_e_());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Checked once here, so world generation never meets an empty holder.
+		final Block flower = requireBlock("flower world generation");
 		// Built once and reused for every biome that passes the key check below.
 		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
 				// Always yields the default state of the block; the random source and position are
 				// not used.
-				return ForestPlant30Block.block.func_176223_P();
+				return flower.func_176223_P();
 			}
 			// Outside the custom dimension this returns false and places nothing; the dimension
 			// type check uses reference equality.
@@ -111,26 +142,31 @@
 				return this.place(world, generator, random, blockPos, config);
 			}
 		};
+		// Each target is crossed off when its biome is found, so any left over afterwards are
+		// reported.
+		Set<ResourceLocation> missingBiomes = new LinkedHashSet<>(TARGET_BIOMES);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Each check can only set the flag to true; for example another:thick_forest matches
-			// the last check, so the biome gets the feature, while an unlisted key reaches
-			// continue.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:thick_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			if (biomeKey == null)
+				throw new IllegalStateException("Biome " + biome + " is in the biome registry but has no registry name; cannot decide whether "
+						+ HOLDER_ID + " generates in it");
+			// Only keys listed in TARGET_BIOMES get the feature; for example another:thick_forest
+			// is listed, while an unlisted key reaches continue.
+			if (!TARGET_BIOMES.contains(biomeKey))
 				continue;
+			missingBiomes.remove(biomeKey);
 			// Adds the shared feature in the vegetal decoration stage, configured with the default
 			// state and 64, and placed with a frequency of 5.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(flower.func_176223_P()), new SimpleBlockPlacer())
 							.func_227315_a_(64).func_227322_d_())
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 		}
+		// The biomes that were found keep their feature; a missing one is reported rather than
+		// silently left without the flower.
+		if (!missingBiomes.isEmpty())
+			throw new IllegalStateException("Flower " + HOLDER_ID + " could not be added to biome(s) " + missingBiomes
+					+ " because they are not in the biome registry; check these names against the registered biome ids");
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
